The sign-up event ids come in four parallel flows that differ only by a trailing suffix: phonesignupa, phonesignupb, wechatsignupa and wechatsignupb. Their declarations are interleaved, and the comments already warn that a flow's ids must be collected by suffix rather than by position. Today every caller has to hand-copy those sets or pattern-match the strings itself, and the two copies drift easily. The class should offer, ready to use, the complete read-only set of ids for each flow, the list of flow suffixes, and a way to tell which flow a given event id belongs to.

The class is a flat holder of `public final static String` event ids. The header comment says it has no methods or state. Most sign-up ids end in one of four flow suffixes. The only thing that groups them is the comments, and those comments spend effort explaining why position is misleading. `PSLF_login_wechatbutton_click_wechatsignupb` is declared before the wechatsignupa ids, and `PSLF_profileprofilepage_showingup_wechatsignupb` sits in the middle of them. Anyone building a funnel or filtering a report per flow has to rebuild each set by reading the file carefully, and nothing ties that rebuilt set back to the declarations here.

The root issue is that the flow is a real property of each id, but the class only encodes it inside the string value. I want to state it once, next to the ids, in a form code can use. That means three things. The flow suffixes as named constants. One read-only list per flow holding exactly that flow's ids. A small lookup that takes an id and returns the suffix of its flow, or null when it has none.

For the suffixes I add `FLOW_PHONESIGNUPA`, `FLOW_PHONESIGNUPB`, `FLOW_WECHATSIGNUPA` and `FLOW_WECHATSIGNUPB` with the plain lower-case values the ids already end with. I also add `SIGNUP_FLOWS`, an unmodifiable list of the four in the order phone a, phone b, wechat a, wechat b. I put them right after the library ids, ahead of the PSLF block, so the PSLF ids that follow read against them. The values are plain strings and stay compile-time constants like the rest of the file.

The per-flow lists are `PHONESIGNUPA_EVENTS`, `WECHATSIGNUPA_EVENTS`, `PHONESIGNUPB_EVENTS` and `WECHATSIGNUPB_EVENTS`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate but not add or remove. That requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not import today.

Placement is not a matter of taste here. A static field initializer that names another static field of the same class by simple name, before that field is declared, is an illegal forward reference, and javac rejects it even when the other field is a constant. So each list has to come after the last id it contains:
- The phonesignupa list goes after `PSLF_profile_savebutton_click_phonesignupa`.
- The wechatsignupa list goes after `PSLF_profile_photo_click_wechatsignupa`.
- The phonesignupb list goes after `PSLF_profile_savebutton_click_phonesignupb`.
- The wechatsignupb list goes after `PSLF_profile_photo_click_wechatsignupb`.

The wechatsignupb list has to be last because the last of its members is declared at the end of the sign-up ids, even though two of its members are declared far earlier. That position is fine, since earlier declarations are always legal to reference.

Order inside each list follows the flow, not the scatter of the file. Phonesignupa runs from the landing sign-up button, through the signup page and the eight profile field clicks, to the save button, giving 12 ids. Phonesignupb mirrors it with the login-page entry, also 12. Wechatsignupa follows its declarations: popup open, popup cancel, the wechat button, the profile page showing up, the field clicks, next, then nickname, gender and photo, giving 15. For wechatsignupb I use the same order, with the login-page wechat button in the slot of the signup-page one and the misplaced profile-page id in its step position, also 15. Matching order lets a caller zip the a and b lists together step by step.

For the lookup I add `flowOf(String eventId)`. It walks `SIGNUP_FLOWS` and returns the first suffix for which the id ends with an underscore followed by that suffix. If none match, or the id is null, it returns null. Including the underscore in the test means the whole final segment must match, not merely a string that happens to end in those letters. No suffix is a tail of another, so the order of `SIGNUP_FLOWS` cannot change the answer. The null case returns null rather than throwing because ids often come from outside, such as logged strings, and "no flow" is the honest answer there.

Two example inputs. `flowOf("PSLF_profileprofilepage_showingup_wechatsignupb")` returns "wechatsignupb"; today there is no such call, and a caller would have to slice the string by hand. `flowOf("PSLF_landing_loginbutton_click")` returns null. The same holds for `PSLF_desktop_appiconbutton_click`, the tab ids and both Pfind ids, which matches the comments saying those carry no flow suffix.

I considered two alternatives the code itself suggests. The first is discovering the sets by reflecting over the declared fields and filtering names by suffix. Reflection gives no reliable declaration order, it would rebuild the sets on every call or need its own storage, and it would tie the lists to field names rather than values. That matters because the two Pfind constants already show names and values can diverge. The second is turning the ids into an enum per flow. That would rename or retype fields other code may use, and inlined constants in already-compiled callers would stop lining up. Explicit lists keep every existing constant untouched, so any line that reads a constant today gets the same string.

Two comments become false and need mending. The header says the class has no methods or state, which stops being true; I rewrite it to mention the read-only lists and the lookup. The class Javadoc says each field is a compile-time constant that Java inlines. The lists are not constants: they are built when the class initializes and are always read through it. I reword it so the inlining warning applies to the String fields and the list fields are described as what they are.

Edge cases mostly concern keeping the lists honest. If someone later adds a field click for one flow, the lists will not pick it up on their own. The lookup will still classify the new id correctly, because it works on the value. That asymmetry is acceptable, but it is exactly what a test should catch.

A test should pin down the following:
- Each list has the expected size: 12, 15, 12 and 15.
- Every entry of each list makes `flowOf` return that list's suffix.
- No id appears in two lists.
- The a and b lists of the same channel have the same length.
- Calling `add` on any list, or on `SIGNUP_FLOWS`, throws `UnsupportedOperationException`.
- `flowOf` returns null for the landing, desktop, tab and both Pfind ids, and for null.
- A test could also reflect once over the String fields whose values end in a flow suffix and check that each appears in the matching list. That would turn the drift risk into a failing test instead of a silent gap.

@@ -1,15 +1,21 @@
 /*
- * Holds string constants shaped as analytics event ids, with no methods or state. Every value
- * matches its constant's name except the two Pfind constants written in upper case, whose values
- * use different casing and word breaks. Most ids follow a prefix, page, element and action
- * pattern, and many sign-up ids come in parallel sets told apart only by a trailing flow suffix:
+ * Holds string constants shaped as analytics event ids, plus read-only lists that group the
+ * sign-up ids by flow and a lookup that names the flow of an id. Every value matches its
+ * constant's name except the two Pfind constants written in upper case, whose values use
+ * different casing and word breaks. Most ids follow a prefix, page, element and action pattern,
+ * and many sign-up ids come in parallel sets told apart only by a trailing flow suffix:
  * phonesignupa, phonesignupb, wechatsignupa or wechatsignupb.
  */
 package com.rennotia.healthcenter.controllers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a compile-time constant, so Java copies its value into every class that uses it; a
- * changed value takes effect only in classes recompiled afterwards.
+ * Each String field is a compile-time constant, so Java copies its value into every class that
+ * uses it; a changed value takes effect only in classes recompiled afterwards. The List fields are
+ * not constants: they are built when this class is initialized and are always read through it.
  */
 public class UMengTrackController {
 
@@ -30,6 +36,19 @@
      */
     public final static String Plib_article_favoritebutton_click = "Plib_article_favoritebutton_click";
     public final static String Plib_articledetail_sharingbutton_click = "Plib_articledetail_sharingbutton_click";
+
+    /**
+     * Flow suffixes that end the ids of each parallel sign-up set, each written after an underscore.
+     */
+    public final static String FLOW_PHONESIGNUPA = "phonesignupa";
+    public final static String FLOW_PHONESIGNUPB = "phonesignupb";
+    public final static String FLOW_WECHATSIGNUPA = "wechatsignupa";
+    public final static String FLOW_WECHATSIGNUPB = "wechatsignupb";
+    /**
+     * All flow suffixes, in the order phonesignupa, phonesignupb, wechatsignupa, wechatsignupb.
+     */
+    public final static List<String> SIGNUP_FLOWS = Collections.unmodifiableList(Arrays.asList(
+            FLOW_PHONESIGNUPA, FLOW_PHONESIGNUPB, FLOW_WECHATSIGNUPA, FLOW_WECHATSIGNUPB));
 
     /**
      * Landing-page ids have no flow suffix, unlike most of the PSLF ids that follow.
@@ -55,6 +74,23 @@
     public final static String PSLF_profile_procedure_click_phonesignupa = "PSLF_profile_procedure_click_phonesignupa";
     public final static String PSLF_profile_condition_click_phonesignupa = "PSLF_profile_condition_click_phonesignupa";
     public final static String PSLF_profile_savebutton_click_phonesignupa = "PSLF_profile_savebutton_click_phonesignupa";
+    /**
+     * Every phonesignupa id, in flow order from the landing sign-up button to the profile save
+     * button. Read-only.
+     */
+    public final static List<String> PHONESIGNUPA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PSLF_landing_signupbutton_click_phonesignupa,
+            PSLF_signup_signupbutton_click_phonesignupa,
+            PSLF_signup_sendPinCodebutton_click_phonesignupa,
+            PSLF_profile_gender_click_phonesignupa,
+            PSLF_profile_surname_click_phonesignupa,
+            PSLF_profile_givenname_click_phonesignupa,
+            PSLF_profile_dateofbirth_click_phonesignupa,
+            PSLF_profile_height_click_phonesignupa,
+            PSLF_profile_photo_click_phonesignupa,
+            PSLF_profile_procedure_click_phonesignupa,
+            PSLF_profile_condition_click_phonesignupa,
+            PSLF_profile_savebutton_click_phonesignupa));
     /**
      * Has no flow suffix, like the landing ids.
      */
@@ -89,6 +125,26 @@
     public final static String PSLF_profile_gender_click_wechatsignupa = "PSLF_profile_gender_click_wechatsignupa";
     public final static String PSLF_profile_photo_click_wechatsignupa = "PSLF_profile_photo_click_wechatsignupa";
     /**
+     * Every wechatsignupa id, in flow order from the popup open button to the photo click.
+     * Read-only.
+     */
+    public final static List<String> WECHATSIGNUPA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PSLF_signup_popuppage_openbutton_click_wechatsignupa,
+            PSLF_signup_popuppage_cancelbutton_click_wechatsignupa,
+            PSLF_signup_wechatbutton_click_wechatsignupa,
+            PSLF_profileprofilepage_showingup_wechatsignupa,
+            PSLF_profile_surname_click_wechatsignupa,
+            PSLF_profile_givenname_click_wechatsignupa,
+            PSLF_profile_dateofbirth_click_wechatsignupa,
+            PSLF_profile_weight_click_wechatsignupa,
+            PSLF_profile_height_click_wechatsignupa,
+            PSLF_profile_procedure_click_wechatsignupa,
+            PSLF_profile_condition_click_wechatsignupa,
+            PSLF_profile_nextbutton_click_wechatsignupa,
+            PSLF_profile_nickname_click_wechatsignupa,
+            PSLF_profile_gender_click_wechatsignupa,
+            PSLF_profile_photo_click_wechatsignupa));
+    /**
      * The value differs from the name in case and word breaks, so any code that matches event ids
      * must use the value.
      */
@@ -109,6 +165,22 @@
     public final static String PSLF_profile_procedure_click_phonesignupb = "PSLF_profile_procedure_click_phonesignupb";
     public final static String PSLF_profile_condition_click_phonesignupb = "PSLF_profile_condition_click_phonesignupb";
     public final static String PSLF_profile_savebutton_click_phonesignupb = "PSLF_profile_savebutton_click_phonesignupb";
+    /**
+     * Every phonesignupb id, in the same step order as PHONESIGNUPA_EVENTS. Read-only.
+     */
+    public final static List<String> PHONESIGNUPB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PSLF_login_signupbutton_click_phonesignupb,
+            PSLF_signup_signupbutton_click_phonesignupb,
+            PSLF_signup_sendPinCodebutton_click_phonesignupb,
+            PSLF_profile_gender_click_phonesignupb,
+            PSLF_profile_surname_click_phonesignupb,
+            PSLF_profile_givenname_click_phonesignupb,
+            PSLF_profile_dateofbirth_click_phonesignupb,
+            PSLF_profile_height_click_phonesignupb,
+            PSLF_profile_photo_click_phonesignupb,
+            PSLF_profile_procedure_click_phonesignupb,
+            PSLF_profile_condition_click_phonesignupb,
+            PSLF_profile_savebutton_click_phonesignupb));
     /**
      * Remaining wechatsignupb ids; with the two declared earlier they match the wechatsignupa set
      * field for field, except that the sign-up button id comes from the login page instead of the
@@ -127,6 +199,43 @@
     public final static String PSLF_profile_nickname_click_wechatsignupb = "PSLF_profile_nickname_click_wechatsignupb";
     public final static String PSLF_profile_gender_click_wechatsignupb = "PSLF_profile_gender_click_wechatsignupb";
     public final static String PSLF_profile_photo_click_wechatsignupb = "PSLF_profile_photo_click_wechatsignupb";
+    /**
+     * Every wechatsignupb id, including the two declared earlier, in the same step order as
+     * WECHATSIGNUPA_EVENTS. Read-only.
+     */
+    public final static List<String> WECHATSIGNUPB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PSLF_signup_popuppage_openbutton_click_wechatsignupb,
+            PSLF_signup_popuppage_cancelbutton_click_wechatsignupb,
+            PSLF_login_wechatbutton_click_wechatsignupb,
+            PSLF_profileprofilepage_showingup_wechatsignupb,
+            PSLF_profile_surname_click_wechatsignupb,
+            PSLF_profile_givenname_click_wechatsignupb,
+            PSLF_profile_dateofbirth_click_wechatsignupb,
+            PSLF_profile_weight_click_wechatsignupb,
+            PSLF_profile_height_click_wechatsignupb,
+            PSLF_profile_procedure_click_wechatsignupb,
+            PSLF_profile_condition_click_wechatsignupb,
+            PSLF_profile_nextbutton_click_wechatsignupb,
+            PSLF_profile_nickname_click_wechatsignupb,
+            PSLF_profile_gender_click_wechatsignupb,
+            PSLF_profile_photo_click_wechatsignupb));
+
+    /**
+     * Returns the flow suffix that ends the given event id after an underscore, one of the
+     * SIGNUP_FLOWS values, or null when the id is null or carries no flow suffix, as with the
+     * landing, desktop, tab and Pfind ids.
+     */
+    public static String flowOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (String flow : SIGNUP_FLOWS) {
+            if (eventId.endsWith("_" + flow)) {
+                return flow;
+            }
+        }
+        return null;
+    }
 
     /**
      * As with the TCM banner id, the value's casing differs from the constant's name.
